Several status values in the shared global state are written on one thread and read on another. Examples are the connection state, the app-visible flag, the contact-loading flag, the open chat and the account balance and timestamp. Nothing guarantees that a reader sees the latest value. The long and double fields can even be read half written on 32-bit devices. Each single read of these values should see the latest write and never a torn number. Every existing assignment and read must keep compiling unchanged, and the header comment should describe the real threading guarantees.

The class is a holder of public static fields and nothing else. The header comment states plainly that no field is synchronized. For the object fields that is a known trade-off, because most are assigned once at start-up. The primitive and string status fields are different. They change during the life of the process, and the threads that change them are probably not the ones that read them.

connectionState is reset by BridanoService and is almost certainly read by activities on the UI thread. isAppVisible is flipped by IncomingCallActivity in onResume and onPause and is probably checked by service or connection code when something arrives. activeChat is cleared by ChatActivity and is likely consulted when a message comes in off the UI thread. phonesLoading looks like a flag for a background load. The telnobex values are probably filled in from connection traffic.

Under the Java memory model, a plain field written on one thread has no guaranteed visibility on another unless there is a happens-before edge between them. Nothing in these declarations provides one. The runtime may keep a value in a register or reorder the store. A reader that loops or polls can then keep seeing the old value. Three of the fields are worse. telnobex_timestamp and recentRowId are longs, and telnobex_balance is a double. Plain longs and doubles are not guaranteed to be written atomically. On a 32-bit device a reader may see the high half of one value and the low half of another.

Take two examples. First, suppose the balance is 0.0 and another thread stores 12.5. Today a reader may keep getting 0.0, or on a 32-bit runtime it may get a double built from half of each bit pattern, which is neither number. With the field volatile, the reader gets either 0.0 before the write or 12.5 after it, and nothing else. Second, suppose IncomingCallActivity sets isAppVisible to false in onPause. Today a thread that checks the flag may still read true and act as if the screen were showing. With volatile, the false is visible to any later read.

The code suggests some other routes. AtomicBoolean, AtomicInteger, AtomicLong, or synchronized getters and setters would all give visibility. But every one of them changes the field's type or access pattern. Callers assign and read these fields directly, for instance `Global.activeChat = ""` and `Global.connectionState = 0`. Changing types would break all of those call sites across the program. Marking the fields volatile keeps the exact names, types and defaults, so every existing read and assignment compiles and behaves as before. The only change is a visibility and atomicity guarantee on each single access. That is the smallest change that fixes the problem in this file alone.

I limit the change to the fields that really cross threads or are wide numbers. These are phonesLoading, connectionState, the three telnobex fields, activeChat, isAppVisible, recentRowId and the two permission flags. The permissions start true and are cleared by other code, likely from a permission callback on the UI thread. They may be checked from service code before a call or contact access, so a cleared permission should be seen at once.

I leave the registration strings and flags alone, since they belong to the account screens and look single-threaded. deviceId and appVersion are set once at start-up. Adding volatile everywhere would blur which fields are actually shared.

The String fields among these, telnobex_url and activeChat, are safe to make volatile as references. Strings are immutable, so a volatile write publishes a fully built object. No extra care is needed there.

There is a limit I have to be honest about, and the header comment has to say it. Volatile makes each individual read and write safe, but not compound actions. If some code checks `!phonesLoading` and then sets it to true, two threads can still both pass the check. The maps `rooms` and `calls` and the list `phonesList` are not made any safer either. The current sentence, "No field is synchronized, so concurrent access needs care", is still true but now incomplete. I rewrite it to say which fields are volatile and why, and that check-then-act sequences and work on the maps and lists still need care. The first part of the comment, about null object fields and assigning eventListener and dialogListener first, stays as it is.

Each newly volatile field gets a short Javadoc saying who writes it and why it is volatile. The next maintainer then knows not to drop the modifier. The existing comment on isAppVisible about onResume and onPause stays and gains one sentence. The permissions comment keeps its statement about starting true and gains one sentence.

Nothing a caller passes or gets changes. Defaults stay the same: false for phonesLoading, 0 for connectionState and telnobex_timestamp, the empty string for telnobex_url and activeChat, Long.MAX_VALUE for recentRowId, and true for both permissions. No stored format or server protocol is involved. Volatile reads are a little more expensive than plain ones, but these fields are touched on events, not in tight loops, so the cost does not matter.

A test cannot reliably reproduce a visibility race or a torn double on a modern 64-bit test machine. What it can pin down is the contract. Using reflection and `java.lang.reflect.Modifier.isVolatile`, it should assert that each of these fields is volatile. That stops a later cleanup from silently removing the modifier. It should also assert that each field keeps its declared type and default value, so the existing direct assignments in activities and the service are still valid.

@@ -4,8 +4,11 @@
  * and flags and strings for registration, account and connection status. Only primitive and
  * empty-string defaults are set here, so every object field stays null until other code assigns
  * it. Code such as the dialog fragments and IncomingCallActivity dereferences eventListener and
- * dialogListener directly, so those must be assigned first. No field is synchronized, so
- * concurrent access needs care.
+ * dialogListener directly, so those must be assigned first. The primitive and string status
+ * fields that are written on one thread and read on another are volatile, so a reader sees the
+ * latest write and never a long or double that is only half written. That covers single reads
+ * and writes only: no field is synchronized, so a read followed by a write, and any work on the
+ * maps and lists, still needs care.
  */
 package com.bridano.android;
 
@@ -31,12 +34,20 @@
 	public static LruCache<String, Bitmap> bitmapCache;
 	
 	public static List <Contact> phonesList;
-	public static boolean phonesLoading = false;
+	/**
+	 * Set while the phone contacts are being loaded and read from other threads, so it is
+	 * volatile to make every change visible at once.
+	 */
+	public static volatile boolean phonesLoading = false;
 	
 	public static Map <String, String> waitForVcardAvatarsMap;
 	
 	public static FastXmpp xmpp;
-	public static int connectionState;
+	/**
+	 * Changed by the service as the connection goes up and down and read by the screens, so it is
+	 * volatile to keep readers from holding on to an old state.
+	 */
+	public static volatile int connectionState;
 	
 	public static DatabaseHandler db;
 	
@@ -70,11 +81,19 @@
 	public static BridanoStunIpComparator bridanoStunIpComparator;
 	public static BridanoUrlList bridanoUrlList;
 	
-	public static String telnobex_url = "";
-	public static long telnobex_timestamp = 0;
-	public static double telnobex_balance;
+	/**
+	 * May be updated on a different thread from the one that reads it. The timestamp and balance
+	 * are a long and a double, which may be torn into two halves unless they are volatile.
+	 */
+	public static volatile String telnobex_url = "";
+	public static volatile long telnobex_timestamp = 0;
+	public static volatile double telnobex_balance;
 	
-	public static String activeChat = "";
+	/**
+	 * The chat that is open on screen, or an empty string when none is. It may be checked on
+	 * another thread when a message arrives, so it is volatile.
+	 */
+	public static volatile String activeChat = "";
 
 	public static String registrationForm = "";
 	public static String registrationDomain = "";
@@ -86,11 +105,15 @@
 	public static int initialStatus = 1;
 	
 	/**
-	 * IncomingCallActivity sets this true in onResume and false in onPause.
+	 * IncomingCallActivity sets this true in onResume and false in onPause. It is volatile because
+	 * code on other threads may check it to decide how to show an incoming event.
 	 */
-	public static boolean isAppVisible;
+	public static volatile boolean isAppVisible;
 	
-	public static long recentRowId = Long.MAX_VALUE;
+	/**
+	 * A long is not read and written atomically unless it is volatile.
+	 */
+	public static volatile long recentRowId = Long.MAX_VALUE;
 	
 	public static boolean normalStart = false;
 	
@@ -105,9 +128,10 @@
 	public static boolean showSendDebug = false;
 
 	/**
-	 * Both permissions start out true and stay that way until other code clears them.
+	 * Both permissions start out true and stay that way until other code clears them. They are
+	 * volatile so that a check on another thread sees a cleared permission at once.
 	 */
-	public static boolean permission_contacts = true;
-	public static boolean permission_microphone = true;
+	public static volatile boolean permission_contacts = true;
+	public static volatile boolean permission_microphone = true;
 	
 }
